The welcome guide's automatic hand-over to the launch screen is unreliable. Each time the last page is shown, another 3-second timer is queued. Leaving that page does not cancel it, so a user who swipes back still gets pulled forward. The timer also keeps running while the app is in the background. The "last page" is hard-coded as index 2, and when the guide is skipped the pager is still built after finish(). The countdown should follow the page the user is actually on and the activity's lifecycle, with one consistent way of leaving the guide.

Today the activity leaves the guide in two places. The button's click listener and a Runnable posted by scheduleStartLaunch both set navigated, call NavigatorCompat.startLaunch, finish the activity and play the transition. scheduleStartLaunch creates a new anonymous Runnable on every call and posts it with a 3000 ms delay. Nothing ever removes that Runnable except handler.removeCallbacksAndMessages(null) in onDestroy. The comment inside scheduleStartLaunch already admits the weakness: each selection of page 2 adds another timer, and moving off the page does not cancel the earlier ones.

The navigated flag only makes sure navigation happens once. It does not stop navigation from happening at the wrong moment. Suppose the user reaches the last page at t=0 and swipes back to page 1 at t=1s. With the present lines, the timer from t=0 still fires at t=3s and launches the app while the user is looking at page 1. If the user swings back and forth a few times, several Runnables sit in the queue, and the first one to expire wins, however long ago it was posted.

The lifecycle has the same problem. onPause and onResume are empty. If the user reaches the last page at t=0 and sends the app to the background at t=1s, the timer still fires at t=3s. The activity then starts the launch screen and finishes itself while the user is somewhere else. A guide countdown is only meaningful while the guide is visible.

The condition `arg0 >= 2` in onPageSelected ties "last page" to the current three images. pageImages' own comment says its length sets both the page count and the indicator total, so the last page really is the adapter's count minus one. The index 2 is only correct by coincidence. There is a related gap. The last page is only ever prepared from onPageSelected, so if it were the page shown first (a one-image guide), it would never get its button or its countdown.

Finally, skipGuideIfStarted calls finish() and then simply returns to onCreate. The comment there says onReload and initHandler still run afterwards, so an activity that is already finishing inflates all the page views, wires the pager and creates a handler.

I want one path out of the guide, so I'll gather the navigation into a single method, enterApp. It returns immediately if navigated is already set. Otherwise it sets the flag, cancels any pending countdown, starts the launch screen, finishes and plays the transition. Both the button and the countdown call it, so the duplicated block in the click listener and in the Runnable goes away, and "at most once" lives in one place.

For the countdown I'll keep a single final Runnable field whose run() calls enterApp. This is the key choice. Because it is the same object every time, scheduleStartLaunch can call handler.removeCallbacks on it before posting, so at most one countdown is ever queued. A separate cancelStartLaunch can then drop it precisely. The other option the code suggests is to clear everything with removeCallbacksAndMessages(null) each time. That works today, but it would also throw away any message someone later adds to the handleMessage switch. Removing just the one Runnable is narrower. scheduleStartLaunch also does nothing once navigated is set, so no countdown is queued after the activity has left.

Page handling moves out of the listener into a showPage(position) method. It records the current page, updates the indicator, and looks up newAccessAppBtn in the adapter's pre-inflated view at that position. On the last page, decided by isLastPage against pagerAdapter.getCount() - 1, it shows the button, sets the click listener and schedules the countdown. On any other page it hides the button and cancels the countdown. onPageSelected keeps its setCurrentItem call and then delegates to showPage. onReload calls showPage(viewPager.getCurrentItem()) once the adapter and indicator total are set, if the adapter has any pages. That guard matters because the adapter reports zero pages for null images, and get(0) on an empty list would throw. With the current three images, this initial call only hides page 0's button and sets the indicator to 0, which onPageSelected would do for page 0 anyway.

The lifecycle hooks use the same two methods. onPause cancels the countdown. onResume schedules a fresh one if the remembered page is the last one, and scheduleStartLaunch itself refuses once navigated is set. Returning to the app therefore gives the user a full 3000 ms again, rather than whatever was left or an immediate jump.

For the skip path, skipGuideIfStarted returns a boolean. When the flag is set it also sets navigated to true, and onCreate returns straight after it. I'll rewrite the comment that claims onReload and initHandler still run, and give the javadoc a sentence about the return value. The guide path creates the handler before onReload, because onReload now calls showPage, which may schedule on the handler. The comment in initHandler needs to say that instead of naming onPageSelected. One question stays open: onStart's comment says it runs before an early finish, and whether the platform actually calls onStart or onResume after finish() in onCreate has to be checked. Either way, navigated being true and the null check in cancelStartLaunch keep those hooks from doing anything harmful. onStart itself and onDestroy's cleanup stay as they are.

Here is how the two examples come out. For the swipe-back case (last page at t=0, page 1 at t=1s), the present code navigates at t=3s on page 1. The new code cancels the countdown at t=1s, and nothing fires until the user returns to the last page and waits a further 3000 ms there. For the background case (last page at t=0, paused at t=1s, resumed at t=10s), the present code navigates at t=3s while paused. The new code cancels at t=1s, schedules again at t=10s and navigates at t=13s if the user is still on that page. A quick tap on the button at t=0.5s behaves as today: it navigates at once, and the countdown is removed rather than merely skipped.

Callers keep working. The launch test reaches the button through GuidePagerAdapter.getPageViews().get(2). The adapter, its public accessor and the page layout are untouched, and with three images index 2 is still the last page, so the button there is shown and clicking it goes through enterApp. pageImages, the preference key and its default are unchanged, so stored settings mean what they meant before. The file header describes the old timer behaviour and has to be rewritten to match.

A test should pin down several things. Selecting the last page and then an earlier one leaves no pending navigation after the delay. Selecting the last page twice queues one countdown, not two. Pausing on the last page prevents navigation, and resuming restarts the full delay. Clicking the button starts the launch screen exactly once even if the countdown would otherwise expire. With is_app_started true, the activity finishes without building the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page guide and then hands over to NavigatorCompat.startLaunch. If the setting
  * preference is_app_started is already true, it navigates and finishes at once; otherwise the
- * pager and dot indicator are built from pageImages. Selecting page index 2 reveals that page's
- * button and posts a 3000 ms timer. The button or the first timer to fire navigates, and the
- * navigated flag stops later timers from navigating again. onStart loads the cached user and calls
+ * pager and dot indicator are built from pageImages. Showing the last page reveals its button and
+ * starts a single 3000 ms countdown; leaving that page or pausing the activity cancels it, and
+ * resuming on the last page starts it afresh. The button or the countdown navigates through
+ * enterApp, which the navigated flag limits to one call. onStart loads the cached user and calls
  * fetchLoginData on every start, and onDestroy removes pending timers.
  */
 package com.garsaren.client;
@@ -38,6 +39,15 @@
     private DocIndicator indicator; // 活动指引点
     private GuidePagerAdapter pagerAdapter; // 引导器适配器
     private boolean navigated = false;
+    // The page currently shown; the countdown only runs while this is the last page.
+    private int currentPage = 0;
+    // One shared runnable, so a pending countdown can be replaced or cancelled precisely.
+    private final Runnable autoEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterApp();
+        }
+    };
     private List<View> pageViews = new ArrayList<>();
     /**
      * The array's length sets both the page count and the indicator total, so with three images
@@ -48,24 +58,27 @@
 
     /**
      * Also initialises settings. StartAppActivity's onCreate writes the flag as true; a missing
-     * value reads as false, and then the guide is shown.
-     */
-    private void skipGuideIfStarted() {
+     * value reads as false, and then the guide is shown. Returns true when the guide was skipped.
+     */
+    private boolean skipGuideIfStarted() {
         settings = new SharedPrefs(this, "setting");
         boolean isAppStarted = settings.get("is_app_started", false);
         if (isAppStarted) {
 
-            // finish() does not return from onCreate; onReload and initHandler still run
-            // afterwards.
+            // onCreate returns as soon as this reports true, so no pager or handler is built for
+            // an activity that is already finishing.
+            navigated = true;
             NavigatorCompat.startLaunch(this, null);
             this.finish();
             playForwardTransition();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initHandler() {
 
-        // Must exist before onPageSelected calls scheduleStartLaunch, which posts on this handler.
+        // Must exist before onReload, whose showPage call may post the countdown on this handler.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -80,22 +93,67 @@
     }
 
 
+    /**
+     * Starts the 3000 ms countdown to the launch screen, replacing any countdown already pending,
+     * so at most one timer is ever queued.
+     */
     private void scheduleStartLaunch() {
-        // Each selection of page 2 posts another timer without removing earlier ones, and moving
-        // off the page does not cancel them.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Stops a timer from navigating again after the button or another timer has already done it.
-                if (!navigated) {
-                    navigated = true;
-                    NavigatorCompat.startLaunch(WelcomeActivity.this, null);
-                    WelcomeActivity.this.finish();
-                    playForwardTransition();
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(autoEnterRunnable);
+        handler.postDelayed(autoEnterRunnable, 3000);
+    }
+
+    /** Drops a pending countdown, e.g. when the user leaves the last page or the activity pauses. */
+    private void cancelStartLaunch() {
+        if (handler != null) {
+            handler.removeCallbacks(autoEnterRunnable);
+        }
+    }
+
+    /**
+     * The one way out of the guide, used by the button and the countdown. The navigated flag makes
+     * it run at most once.
+     */
+    private void enterApp() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelStartLaunch();
+        NavigatorCompat.startLaunch(WelcomeActivity.this, null);
+        WelcomeActivity.this.finish();
+        playForwardTransition();
+    }
+
+    private boolean isLastPage(int position) {
+        return pagerAdapter != null && position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Brings the indicator, the button and the countdown in line with the page at position. The
+     * button is looked up in the adapter's pre-inflated view at this position, so every page layout
+     * must contain newAccessAppBtn; pages before the last one hide it.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        indicator.setCurrent(position);
+        Button btn = (Button) pagerAdapter.getPageViews().get(position).findViewById(R.id.newAccessAppBtn);
+        if (isLastPage(position)) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterApp();
                 }
-            }
-        }, 3000);
+            });
+            scheduleStartLaunch();
+        } else {
+            // Leaving the last page stops its countdown.
+            btn.setVisibility(View.GONE);
+            cancelStartLaunch();
+        }
     }
 
     @Override
@@ -106,11 +164,16 @@
 
         indicator = (DocIndicator) findActivityView(this, R.id.indicator);
 
-        // The adapter inflates one view per image up front; onPageSelected later finds the button
+        // The adapter inflates one view per image up front; showPage later finds the button
         // inside those same views by position.
         pagerAdapter = new GuidePagerAdapter(this, pageImages);
         viewPager.setAdapter(pagerAdapter);
         indicator.setTotal(pageImages.length);
+        // The first page shown gets no onPageSelected call, so prepare it here; this also covers a
+        // guide whose first page is already the last one.
+        if (pagerAdapter.getCount() > 0) {
+            showPage(viewPager.getCurrentItem());
+        }
 
     }
 
@@ -119,20 +182,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        skipGuideIfStarted();
+        if (skipGuideIfStarted()) {
+            return;
+        }
+        initHandler();
         onReload();
-        initHandler();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // No navigation while the guide is not in front.
+        cancelStartLaunch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the last page: give the user a full countdown again.
+        if (isLastPage(currentPage)) {
+            scheduleStartLaunch();
+        }
     }
 
     /*
@@ -154,29 +224,9 @@
         public void onPageSelected(int arg0) {
             // 展示当前页
             viewPager.setCurrentItem(arg0);
-            indicator.setCurrent(arg0);
-            // The button is looked up in the adapter's pre-inflated view at this position, so
-            // every page layout must contain newAccessAppBtn; pages below index 2 hide it.
-            Button btn = (Button) pagerAdapter.getPageViews().get(arg0).findViewById(R.id.newAccessAppBtn);
-            // With three images, only index 2 passes this check. For example, swiping to page 2
-            // shows its button and starts a timer, and swiping back to page 1 does not cancel that
-            // timer.
-            if (arg0 >= 2) {
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Setting navigated first makes any pending timer skip its navigation.
-                        navigated = true;
-                        NavigatorCompat.startLaunch(WelcomeActivity.this, null);
-                        WelcomeActivity.this.finish();
-                        playForwardTransition();
-                    }
-                });
-                scheduleStartLaunch();
-            } else {
-                btn.setVisibility(View.GONE);
-            }
+            // With three images the last page is index 2: swiping to it shows its button and
+            // starts the countdown, and swiping back to page 1 cancels that countdown.
+            showPage(arg0);
         }
     };
 
